Rendering a drawable or copying a bitmap into a target of a different shape always distorts the picture. Copying a square icon into a wider slot stretches it, and a drawable can only be rendered at its own size, so callers that need a given size end up going through that same stretch. Callers should be able to ask for a result of a given size and choose whether the source is stretched, shown whole with transparent margins, or made to fill the target with the excess cut off evenly. Existing calls must keep producing exactly what they produce today.

The two bitmap helpers here agree on one thing: shape is never considered. drawBitmap compares the sizes of dst and src, copies straight across when they match, and otherwise maps the full source rect onto the full destination rect. The comment above that branch already admits the consequence, namely that the aspect ratio can change. Nothing in the signature lets a caller ask for anything else.

createBitmap has the matching gap from the other side. It takes only a drawable, picks the size itself from the intrinsic width and height or from the icon width, and sets the bounds to the whole bitmap. That is undistorted, because the bitmap takes the drawable's shape, but a caller who needs a slot of a particular size has to render first and then scale with drawBitmap, which is where the distortion comes in. It also costs an extra bitmap and an extra resampling pass.

The comment's own example makes this concrete. A 48×48 source drawn into a 96×72 destination is scaled by 2 horizontally and 1.5 vertically, so a round icon comes out as an ellipse. The destination rect today is (0, 0, 96, 72). To keep the icon whole I want it at 72×72, centred, which is the rect (12, 0, 84, 72) with a transparent strip of 12 pixels on each side. To fill the slot I want it at 96×96, which is (0, -12, 96, 84), with 12 rows lost at the top and 12 at the bottom.

So there are three sensible answers to a shape mismatch: stretch, fit and crop. I model them as a small enum, ScaleMode, nested in the class. A boolean such as keepAspect would cover only two of them and would read badly at the call site. The platform has ImageView.ScaleType, but it carries several values that mean nothing for a one-off copy, and a bitmap helper that depends on a widget's enum looks odd to me.

Existing callers must not notice. AppInstance calls drawBitmap with its theme bitmap and a source, while WebAppInstance and IconCache call createBitmap with a single drawable. I keep both signatures and have them delegate with STRETCH. For that mode the placement is the full target rect, so the drawable gets the bounds (0, 0, width, height) and the bitmap copy gets the same destination rect as now. Moving the default to FIT might look nicer for themed icons, but it would change pictures on screen that nobody asked to change.

The arithmetic should live in one place, because the drawable path and the bitmap path need the same answer. A private helper, getScaledRect, takes source size, target size and mode, and returns where the whole source lands in target coordinates. For a crop that rect extends past the target and the canvas clips it. The alternative for bitmaps is to shrink the source rect instead, but a drawable has no source rect to shrink, only bounds, so the overflowing destination rect is the form that serves both.

Choosing which side to fill comes down to whether the source is relatively wider than the target. I compare srcWidth * dstHeight with srcHeight * dstWidth as long products, which avoids both floating-point ratios and int overflow. FIT fills the width when the source is wider and the height otherwise; CROP does the opposite. When the shapes match, both products are equal and either choice gives the full target, so no separate case is needed.

Rounding needs some care. The free side is rounded to the nearest pixel. For FIT the exact value is never more than the target side, which is an integer, so rounding cannot push it over; for CROP it is never less, so rounding cannot leave a gap. The remaining trap is a very thin source: 1000×4 fitted into 96×96 has an exact height of 0.384, which rounds to 0 and would draw nothing. I clamp to at least 1 pixel, so it shows as a hairline.

A second example goes through the drawable path. A drawable of 200×100 that is wanted at 96×96 today has to become a 200×100 bitmap and then be squeezed by 0.48 horizontally and 0.96 vertically. With the sized createBitmap, FIT gives the bounds (0, 24, 96, 72), a 96×48 picture in the middle of the square. CROP gives (-48, 0, 144, 96), so the middle half of the width is shown at full height. In both cases the drawable is drawn once, straight at its final size.

Some drawables have no positive intrinsic width or height, a plain colour being the usual case. The one-argument method keeps its fallback to a square of icon width. In the sized method there is no shape to preserve, so I treat the source as having the target's own shape, and any mode then fills the whole bitmap. The size check moves along to the sized method, where it still covers the icon-width fallback and now also guards sizes that a caller passes in.

The side effect on the drawable stays: its bounds are left as this code set them. For FIT and CROP those bounds are the placed rect and not the full target, so the comment has to say so. I considered restoring the old bounds, but that would change what the one-argument call leaves behind today, and a different rule per overload would be confusing.

In drawBitmap the guard against drawing a bitmap onto itself stays, and so does the clear to transparent. The clear now matters for one more reason: with FIT the margins are never painted, so without it the previous contents of dst would show around the new picture. I work out the placement before the clear, so a null mode fails in the switch while dst still holds its old pixels. Equal sizes keep the straight copy for every mode, since the placement is the full target there anyway.

For callers that hold a bitmap and want a new one of a given size, I add createScaledBitmap, which allocates an ARGB_8888 bitmap and hands over to drawBitmap. It always returns a fresh bitmap, even when the sizes match, so the caller can recycle the result without wondering whether it is the source. I leave the filtering paint alone: a strong reduction with bilinear sampling can still look rough, but that is a separate question about quality, not shape.

Tests should pin the rects through their visible effect. An opaque 48×48 source fitted into 96×72 should leave column 11 transparent and column 12 opaque, and column 84 transparent again. Cropped, the same source should leave no transparent pixel at all. A two-argument drawBitmap should match STRETCH pixel for pixel, and createBitmap with one argument should still give the intrinsic size and leave the bounds at the full bitmap. The thin source and a colour drawable in each mode cover the remaining branches.

@@ -1,11 +1,13 @@
 /*
  * Static helpers used across the launcher: null and empty string handling, list moves with a size
  * cap, XML and number parsing with fallbacks, view-child lookups, drawable-to-bitmap rendering and
- * bitmap copying, package-manager queries for version, channel and default home, screen sizes
+ * bitmap copying with a choice of how a difference in shape is resolved, package-manager queries
+ * for version, channel and default home, screen sizes
  * normalized to portrait, and a max-id query over a SQLite table. The class holds no per-call
  * state. Its one shared object is a static filtering Paint that every drawBitmap call reuses.
  * getDefaultAndroidHome feeds both isDefLauncher and hasDefaultAndroidHome, and readVersion falls
- * back to getApplicationVersionName.
+ * back to getApplicationVersionName. The sized createBitmap and drawBitmap both place their source
+ * with getScaledRect.
  */
 package com.nearme.launcher.utils;
 
@@ -65,6 +67,28 @@
      */
     private static final Paint mDrawBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     
+    /**
+     * How a source is placed in a target whose width to height ratio may differ from its own.
+     */
+    public enum ScaleMode {
+        /**
+         * Both sides are scaled to the target, so the aspect ratio can change.
+         */
+        STRETCH,
+        
+        /**
+         * Keeps the aspect ratio and shows the whole source, centred. The target keeps transparent
+         * margins on two opposite sides when the shapes differ.
+         */
+        FIT,
+        
+        /**
+         * Keeps the aspect ratio and covers the whole target, centred. What sticks out of the
+         * target is cut off evenly on two opposite sides when the shapes differ.
+         */
+        CROP
+    }
+    
     private Utils() {
     }
     
@@ -199,7 +223,8 @@
 
     /**
      * Renders the drawable at its intrinsic size into a new ARGB_8888 bitmap. A drawable with no
-     * positive intrinsic size falls back to a square as wide as the launcher icon.
+     * positive intrinsic size falls back to a square as wide as the launcher icon. Use the overload
+     * with a width and a height when the bitmap has to have a given size.
      */
     public static final Bitmap createBitmap(Drawable drawable) {
         Preconditions.checkNotNull(drawable);
@@ -211,15 +236,33 @@
             width = Utilities.getIconWidth();
             height = width;
         }
-        // Also catches a non-positive icon width, since Bitmap.createBitmap rejects zero or
-        // negative sizes.
+        return createBitmap(drawable, width, height, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Renders the drawable into a new ARGB_8888 bitmap of exactly width × height. The mode decides
+     * what happens when the drawable's intrinsic shape differs from that of the bitmap. A drawable
+     * with no positive intrinsic size has no shape to keep and fills the bitmap in every mode.
+     */
+    public static final Bitmap createBitmap(Drawable drawable, int width, int height, ScaleMode mode) {
+        Preconditions.checkNotNull(drawable);
+        // Also catches a non-positive icon width from the overload above, since
+        // Bitmap.createBitmap rejects zero or negative sizes.
         Preconditions.checkState(width > 0 && height > 0);
 
+        int srcWidth = drawable.getIntrinsicWidth();
+        int srcHeight = drawable.getIntrinsicHeight();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            srcWidth = width;
+            srcHeight = height;
+        }
+
         Bitmap bitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
         
         Canvas canvas = new Canvas(bitmap);
-        // setBounds changes the drawable's own bounds, and they stay set after this returns.
-        drawable.setBounds(0, 0, width, height);
+        // setBounds changes the drawable's own bounds, and they stay set after this returns. With
+        // FIT they can be smaller than the bitmap, with CROP larger; the canvas clips the excess.
+        drawable.setBounds(getScaledRect(srcWidth, srcHeight, width, height, mode));
         drawable.draw(canvas);
         
         return bitmap;
@@ -235,6 +278,18 @@
             return "recycled";
         }
         return bitmap.toString();
+    }
+
+    /**
+     * Copies src into a new ARGB_8888 bitmap of exactly width × height, placed as mode says. The
+     * result is always a new bitmap, even when src already has that size, and src is not recycled.
+     */
+    public static final Bitmap createScaledBitmap(Bitmap src, int width, int height, ScaleMode mode) {
+        Preconditions.checkState(width > 0 && height > 0);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+        drawBitmap(bitmap, src, mode);
+        return bitmap;
     }
 
     /**
@@ -451,11 +506,21 @@
     }
     
     /**
-     * Clears dst and draws src into it, scaled to dst's size when they differ.
+     * Clears dst and draws src into it, stretched to dst's size when they differ.
      * @param dst
      * @param src
      */
     public static void drawBitmap(Bitmap dst, Bitmap src) {
+        drawBitmap(dst, src, ScaleMode.STRETCH);
+    }
+    
+    /**
+     * Clears dst and draws src into it, scaled as mode says when their sizes differ.
+     * @param dst
+     * @param src
+     * @param mode how src is placed when its shape is not that of dst
+     */
+    public static void drawBitmap(Bitmap dst, Bitmap src, ScaleMode mode) {
         // Drawing a bitmap onto itself after eraseColor would wipe the source first, so a call
         // with the same instance does nothing.
         if (dst != src) {// please do not set the same Bitmap
@@ -467,20 +532,68 @@
             int srcWidth = src.getWidth();
             int srcHeight = src.getHeight();
             
+            // Worked out before dst is cleared, so a null mode fails with dst still intact.
+            Rect to = getScaledRect(srcWidth, srcHeight, dstWidth, dstHeight, mode);
+            
             // Clears dst to transparent first, so earlier contents do not show through where src
-            // has alpha.
+            // has alpha, or in the margins that FIT leaves unpainted.
             dst.eraseColor(Color.TRANSPARENT);
 
-            // Equal sizes get a straight copy at the origin. Otherwise the full src rect is
-            // stretched over the full dst rect, which can change the aspect ratio: 48×48 into
-            // 96×72 scales by 2 horizontally and 1.5 vertically.
+            // Equal sizes get a straight copy at the origin in every mode. Otherwise the full src
+            // rect is drawn over the placed rect, and the canvas clips what CROP puts outside dst.
             if (dstWidth == srcWidth && dstHeight == srcHeight) {
                 dstCanvas.drawBitmap(src, 0, 0, mDrawBitmapPaint);
             } else {
                 Rect from = new Rect(0, 0, srcWidth, srcHeight);
-                Rect to = new Rect(0, 0, dstWidth, dstHeight);
                 dstCanvas.drawBitmap(src, from, to, mDrawBitmapPaint);
             }
         }
     }
+    
+    /**
+     * Returns where the whole source lands, in target coordinates. All sizes must be positive.
+     * Example: 48×48 into 96×72 gives (0, 0, 96, 72) for STRETCH, (12, 0, 84, 72) for FIT and
+     * (0, -12, 96, 84) for CROP.
+     */
+    private static Rect getScaledRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
+            ScaleMode mode) {
+        // Compares the two width to height ratios by cross-multiplying; long keeps the products
+        // from overflowing.
+        boolean srcWider = (long) srcWidth * dstHeight > (long) srcHeight * dstWidth;
+        
+        boolean fillWidth;
+        switch (mode) {
+        case FIT:
+            fillWidth = srcWider;
+            break;
+        case CROP:
+            fillWidth = !srcWider;
+            break;
+        default:
+            return new Rect(0, 0, dstWidth, dstHeight);
+        }
+        
+        // One side takes the target's length, the other follows from the source's ratio.
+        int width = dstWidth;
+        int height = dstHeight;
+        if (fillWidth) {
+            height = scaleLength(srcHeight, dstWidth, srcWidth);
+        } else {
+            width = scaleLength(srcWidth, dstHeight, srcHeight);
+        }
+        
+        // Negative for CROP, where the placed rect is larger than the target.
+        int left = (dstWidth - width) / 2;
+        int top = (dstHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+    
+    /**
+     * Returns length × numerator / denominator rounded to the nearest pixel, but at least 1, so a
+     * very thin source does not vanish.
+     */
+    private static int scaleLength(int length, int numerator, int denominator) {
+        long scaled = ((long) length * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, scaled);
+    }
 }
